Every tool in the synthetic model panel changes the model in place: adding a circle, filling a rectangle, smoothing, scaling or setting the value of a drawn region, simulating, or opening a file. None of these can be taken back. One wrong click, such as smoothing with too large a radius or setting the wrong value inside a polygon, means rebuilding the model from scratch or reloading an earlier save. The panel needs an Undo button that steps back through recent model changes, several levels deep. The button should be greyed out when there is nothing to undo.

The panel builds a synthetic model out of a set of independent operations on `dataModel`. In `actionPerformed`, each button maps to one mutating call: `load`, `scaleRegion`, `smooth`, `simulate`, `setRegionValue`, `fillRectangle` and `addCircle`. Each call is followed by `refreshChart()`. No copy of the model is kept anywhere, so every one of these calls is destructive from the user's point of view. The only operations that leave the model alone are `save` and the clear button. The clear button only drops `pointCurve`, the polygon collected by the click handler.

That makes the panel unforgiving for exploratory work. Take a concrete sequence. The user runs the first tool with whatever grid values are set, which calls `addCircle(x,y,radius,velocity)`. They then draw a polygon and press adjust, and the input dialog accepts a number that `Tools_Widget.extractDouble(result,2000,1000,6000)` turns into the region value. If that number was a typo, the region now holds the wrong value. Today the only ways back are re-running every step or opening a file saved earlier. With the new behaviour, pressing Undo once restores the model exactly as it was right after the circle was added.

The key question is how to snapshot the model. I don't want to rely on methods of `DataModel` that this panel has never called, such as a copy constructor or a clone. The only round-trip the panel already uses is `dataModel.save(fileName)` and `dataModel.load(fileName)`, both taking a path string. Saving to a temporary file before each change and loading it back on undo reuses exactly that pair. It works however the model is stored internally. It also changes nothing about the file format, because the snapshots are ordinary saves. This assumes `load` replaces the model's contents rather than merging into them. The open button already treats it that way, so that is probably right, but it should be checked once.

I can think of two other ways to do this. One keeps only a single snapshot, which is simpler. But smoothing is often applied several times in a row, and one level would not get the user back past a second smoothing pass. The other keeps snapshots in memory, which would need a model copy API I can't rely on. So I keep a `Deque<File>` of temporary files, newest on top. A cap of `MAX_UNDO_STEPS` set to 20 bounds disk use. When a push takes the stack past the cap, the oldest file is removed from the tail and deleted. After twenty-one changes, twenty undo steps are available and the model as it was before the first change is gone.

The snapshot must be taken after the branch has decided to act, not at the top of `actionPerformed`. Several branches bail out early. The open branch returns when the chooser yields null. The scale and adjust branches return when `pointCurve` is null, and adjust also returns when the dialog is cancelled. If I pushed before those checks, a cancelled dialog would leave a useless undo step behind. So `pushUndoState()` goes immediately before each mutating `dataModel` call, after all the parameter reads and guards. For adjust, that means after `extractDouble` and just before `setRegionValue`.

Save and clear do not push. Save doesn't change the model, and clear only discards the polygon. Undo is about model contents, not the drawn region, so `pointCurve` is left as it is when undoing. The user can then immediately reapply an operation to the same polygon with a corrected value, which is the most likely next step after undoing an adjust.

`pushUndoState` has its own try/catch that reports to `ExceptionMonitor`, following the pattern most methods in this panel use. It does not let the exception escape into `actionPerformed`. If a snapshot fails, say because the temp directory is not writable, the user's actual operation should still run; losing the undo step is better than losing the edit. On failure the half-written temp file is deleted and nothing is pushed. Each temp file is also marked `deleteOnExit`, so files left on the stack when the application closes do not pile up.

`undoLastChange` pops the newest file and calls `dataModel.load` on its absolute path, then refreshes the chart. In a `finally` block it deletes the file and updates the button state. If the load throws, the exception goes to `ExceptionMonitor` and that snapshot is still discarded. A file that failed to load once is unlikely to load on a retry, and keeping it would leave the button stuck on a broken step. A failed load may leave the model partly changed. That is the same risk the open button already carries, so I don't try to guard it further here.

There is an edge case when an operation throws after its snapshot has been pushed. Then the top of the stack equals the current model, and one undo press does nothing visible. That is harmless and avoids having to tell whether `dataModel` really changed.

The button sits in the first tab's column next to adjust and clear, created with the same `tabPanel.createButton(...,this,0)` call. It starts disabled because the stack is empty at construction. A small `updateUndoButton` method sets its enabled state from `undoFiles.isEmpty()` after every push and pop. It checks `undoButton` for null, because the method must not assume construction order if it is called early. The deque is a field initialiser, so it exists before the constructor body runs.

The label is a plain "Undo" literal. The panel's existing labels come from its static string table, and I leave that table exactly as it is. It gets no new entries, because the table is indexed by position throughout the constructor and must not shift. `Tools_FontChanger.changeSizeOfFont` runs at the end of the constructor over the whole panel, so the new button gets the same reduced font as its neighbours without extra work.

Nothing public changes in a way callers would notice. `SyntheticPanel` is still built with the no-argument constructor by the frames that host it, and it still behaves the same for every existing button. The new members are protected, matching the other fields, so subclasses can reach the stack if needed. New imports are `java.io.File`, `java.util.ArrayDeque` and `java.util.Deque`, all from the standard library.

A test should pin down the following. After one `addCircle` followed by one `smooth`, a single undo restores the post-circle model and a second undo restores the empty initial model. The button is disabled at start, enabled after the first mutating action, and disabled again once the stack is drained. Cancelling the adjust dialog or the open chooser leaves the stack depth unchanged. Pressing save or clear leaves the depth unchanged too. Twenty-one consecutive mutations leave the depth at 20, and the dropped oldest temp file no longer exists on disk. A failing save into the snapshot location must not stop the mutating call from running.

This keeps the feature inside the panel's own responsibilities: it orchestrates edits on `dataModel` through the existing load and save round-trip. It needs no changes to the model class or to the chart classes.

@@ -17,6 +17,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -46,6 +49,9 @@
   protected DataModel dataModel;
   protected ClickCollector clickCollector;
   protected PolygonShape pointCurve;
+  protected JButton undoButton;
+  protected Deque<File> undoFiles = new ArrayDeque<File>();
+  protected static final int MAX_UNDO_STEPS = 20;
 
   public SyntheticPanel()
     {
@@ -90,6 +96,8 @@
       scaleButton = panel.createButton(stringTable[36],this,0);
       adjustButton = tabPanel.createButton(stringTable[5],this,0);
       clearButton = tabPanel.createButton(stringTable[23],this,0);
+      undoButton = tabPanel.createButton("Undo",this,0);
+      updateUndoButton();
       tabPanel.addStretch(10);
       openButton = tabPanel.createButton(stringTable[31],this,0);
       saveButton = tabPanel.createButton(stringTable[15],this,0);
@@ -148,6 +156,52 @@
       { ExceptionMonitor.add(exception); }
     }
 
+  protected void pushUndoState()
+    {
+    File file = null;
+    try
+      {
+      file = File.createTempFile("synthetic_undo",".tmp");
+      file.deleteOnExit();
+      dataModel.save(file.getAbsolutePath());
+      undoFiles.push(file);
+      while (undoFiles.size() > MAX_UNDO_STEPS)
+        undoFiles.removeLast().delete();
+      }
+    catch (Exception exception)
+      {
+      if (file != null)
+        file.delete();
+      ExceptionMonitor.add(exception);
+      }
+    updateUndoButton();
+    }
+
+  protected void undoLastChange()
+    {
+    if (undoFiles.isEmpty())
+      return;
+    File file = undoFiles.pop();
+    try
+      {
+      dataModel.load(file.getAbsolutePath());
+      refreshChart();
+      }
+    catch (Exception exception)
+      { ExceptionMonitor.add(exception); }
+    finally
+      {
+      file.delete();
+      updateUndoButton();
+      }
+    }
+
+  protected void updateUndoButton()
+    {
+    if (undoButton != null)
+      undoButton.setEnabled(!undoFiles.isEmpty());
+    }
+
   @Override
   public void actionPerformed(ActionEvent event)
     {
@@ -158,6 +212,7 @@
         String fileName = Tools_Chooser.getFileName();
         if (fileName == null)
           return;
+        pushUndoState();
         dataModel.load(fileName);
         refreshChart();
         }
@@ -174,12 +229,14 @@
         if (pointCurve == null)
           return;
         double distance = thirdParams.getGridDouble(thirdKey,stringTable[0],0,0,50);
+        pushUndoState();
         dataModel.scaleRegion(pointCurve,distance);
         refreshChart();
         }
       if (event.getSource() == thirdRunButton)
         {
         double radius = thirdParams.getGridDouble(thirdKey,stringTable[7],0,0,50);
+        pushUndoState();
         dataModel.smooth(radius);
         refreshChart();
         }
@@ -187,6 +244,7 @@
         {
         double locationX = fourthParams.getGridDouble(fourthKey,stringTable[8],2000,500,5000);
         double locationY = fourthParams.getGridDouble(fourthKey,stringTable[25],2000,500,5000);
+        pushUndoState();
         dataModel.simulate(stringTable[24],locationX,0.001*locationY,25.0,50.0,1111);
         refreshChart();
         }
@@ -198,8 +256,14 @@
         if (result == null)
           return;
         double number = Tools_Widget.extractDouble(result,2000,1000,6000);
+        pushUndoState();
         dataModel.setRegionValue(pointCurve,number);
         refreshChart();
+        return;
+        }
+      if (event.getSource() == undoButton)
+        {
+        undoLastChange();
         return;
         }
       if (event.getSource() == clearButton)
@@ -215,6 +279,7 @@
         double y1 = secondParams.getGridDouble(secondKey,stringTable[67],0,0,6000);
         double y2 = secondParams.getGridDouble(secondKey,stringTable[43],y1+10,y1+10,226000);
         double gap = secondParams.getGridDouble(secondKey,stringTable[26],2000,1000,6000);
+        pushUndoState();
         dataModel.fillRectangle(x1,x2,y1,y2,gap);
         refreshChart();
         }
@@ -224,6 +289,7 @@
         double y = firstParams.getGridDouble(firstKey,stringTable[62],3000,600,20000);
         double radius = firstParams.getGridDouble(firstKey,stringTable[65],1500,1000,5000);
         double velocity = firstParams.getGridDouble(firstKey,stringTable[54],5000,1000,5000);
+        pushUndoState();
         dataModel.addCircle(x,y,radius,velocity);
         refreshChart();
         }
